The expense card row is hard to diagnose when something goes wrong. A title or holder variable that the layout does not accept is dropped without a trace, clicks and content callbacks vanish silently, and a wrong binding, adapter or title type shows up only as a bare cast failure. Make each of these situations leave a clear message in the device log, naming the types or variables involved. Titles and callback values are users' expense data and must not be logged. What the row displays, and which exceptions it throws, must stay as they are.

This holder has two sorts of trouble spot. Some fail loudly but with little context, namely the casts in the constructor and in bind. Others fail without any sign at all: the two setVariable calls in bindText, the empty onClick, and the empty onDataCallback in EmptyCallback. The second sort matters more, because a blank row or a dead button gives a maintainer nothing to start from.

The clearest gap is in bindText. ViewDataBinding.setVariable returns a boolean, and false means the layout declares no variable with that id. The present code throws both results away. If the item variable were renamed in the layout, the title would stop appearing and executePendingBindings would carry on happily. I keep the two results, and when either is false I write one warning that gives both. With item refused and view accepted it reads "Variable not accepted by the layout: item=false, view=true". Both calls still run, in the same order, before the pending bindings are executed.

That warning can repeat on every bind when the layout is wrong. I considered remembering that it had already been written, but that needs extra state in each holder for a condition that should never occur in a working build. A message that repeats until the layout is mended is acceptable, and on a correct layout nothing is written.

In bind, the value is cast with data as String?, so null passes and any other non-String throws. Take bind(42): today it goes straight to a ClassCastException. With the new lines the log first gets "Expected a String title but got java.lang.Integer", and then the same cast throws the same exception. For bind("Lunch") and bind(null) the check is false, nothing is logged, and bindText receives exactly what it does now. I do not want to swap the cast for a safe one, since that would turn a programming mistake into an empty title.

The constructor has the same shape. The binding cast and the adapter cast stay where they are, and each gets a check ahead of it that logs at error level. The adapter case gains the most when the list has no adapter yet: a null there makes the non-null cast fail without saying which list was involved, whereas the message now reads "Expected a BaseAdapter on androidx.recyclerview.widget.RecyclerView but got null". I read the adapter through a safe cast of parent, so a parent that is not a RecyclerView is logged with its own type and still fails at the existing cast rather than in the diagnostic code.

The program creates this holder from ExpenseAdapter through ExtraItemHolder.Companion.create(parent), and the generated binding has a setPresenter that takes the holder. Neither is affected: no signature changes, and the tag and the small type-naming helper are private members of the companion object.

The content view reports through EmptyCallback, which drops everything on purpose. I leave that decision alone but make it traceable at debug level. A callback whose map is {amount=12} leaves no trace today; it now gives "Ignoring data callback with keys [amount]", and a null map gives "none" instead of keys. Only keys are written, because the values are probably amounts or names the user typed. The same concern is why the title check names a class and never prints the value. The comment in addExpenseView says EmptyCallback ignores every callback, so it needs rewording to say that it only logs them; its conclusion, that nothing reaches the holder, still holds.

onClick gets a similar debug line with the view's type and numeric id. I use the number rather than the resource entry name because looking up the name throws for a view without an id, and a diagnostic must not introduce a new failure. The holder is handed to the layout as the view variable, so a click is probably wired there, but that would have to be checked in the layout.

addExpenseView clears the card before adding its content view, which quietly hides a repeated call. I count the children first and write a debug line if there are any. It cannot be a warning: the method is public and built to be called again, and a layout might ship with a placeholder child of its own. An empty card logs nothing, and removeAllViews still runs in every case.

Tests should pin the unchanged behaviour as well as the messages. Binding an Integer must still throw ClassCastException, with one error entry naming java.lang.Integer; binding a String or null must write nothing on a layout that accepts both variables. A second call to addExpenseView must leave one child and write one debug entry that mentions one view. A callback holding a recognisable value should show its key in the log and never the value. These need an Android environment where the log can be inspected, since the holder inflates a real layout.

@@ -8,6 +8,7 @@
  */
 package app.viewholder
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +29,17 @@
     private lateinit var binding: ExpenseCardBinding
     
     constructor(parent: ViewGroup, itemView: View?, dataBinding: ViewDataBinding) : super(itemView) {
+        // The checks here only record what was found; the casts that follow them still throw.
+        if (dataBinding !is ExpenseCardBinding) {
+            Log.e(TAG, "Expected ExpenseCardBinding but got " + typeName(dataBinding))
+        }
         this.binding = dataBinding as ExpenseCardBinding
         recyclerView = parent
         context = parent.context
+        val listAdapter = (parent as? RecyclerView)?.adapter
+        if (listAdapter !is BaseAdapter) {
+            Log.e(TAG, "Expected a BaseAdapter on " + typeName(parent) + " but got " + typeName(listAdapter))
+        }
         // Unlike EmptyMemberHolder, this cast throws ClassCastException when the list's adapter is
         // not a BaseAdapter.
         adapter = (recyclerView as RecyclerView).adapter as BaseAdapter
@@ -44,6 +53,10 @@
     private fun initListeners() {}
 
     override fun bind(data: Any?) {
+        if (data != null && data !is String) {
+            // Only the type is logged, because the value may be the user's own data.
+            Log.e(TAG, "Expected a String title but got " + typeName(data))
+        }
         // Non-null data that is not a String throws ClassCastException here.
         bindText(data as String?)
     }
@@ -51,11 +64,15 @@
     fun addExpenseView() {
         // Clearing first keeps the card at a single content view if addExpenseView is called
         // again.
+        val replacedCount = binding.cardContent.childCount
+        if (replacedCount > 0) {
+            Log.d(TAG, "Replacing $replacedCount view(s) in the card content")
+        }
         binding.cardContent.removeAllViews()
 
         val contentView = ExpenseContentView(context!!)
-        // EmptyCallback ignores every callback, so nothing the content view reports reaches this
-        // holder.
+        // EmptyCallback only logs that a callback arrived, so nothing the content view reports
+        // reaches this holder.
         contentView.setDataCallbackEvent(EmptyCallback())
 
         // Full width, height wrapped to the content, and placed at the top of the card.
@@ -66,20 +83,35 @@
     }
 
     fun bindText(title: String?) {
-        binding.setVariable(BR.item, title)
-        binding.setVariable(BR.view, this)
+        // setVariable returns false, without throwing, when the layout declares no such variable.
+        val itemAccepted = binding.setVariable(BR.item, title)
+        val viewAccepted = binding.setVariable(BR.view, this)
+        if (!itemAccepted || !viewAccepted) {
+            Log.w(TAG, "Variable not accepted by the layout: item=$itemAccepted, view=$viewAccepted")
+        }
         binding.executePendingBindings()
     }
 
     override fun onClick(v: View) {
+        Log.d(TAG, "Ignoring click on " + typeName(v) + " with id " + v.id)
     }
 
     class EmptyCallback : DataCallbackEvent {
         override fun onDataCallback(taskAttrs: HashMap<*, *>?) {
+            // Keys only: the values may hold what the user entered.
+            val keys = taskAttrs?.keys?.toString() ?: "none"
+            Log.d(TAG, "Ignoring data callback with keys $keys")
         }
     }
 
     companion object {
+        private const val TAG = "ExtraItemHolder"
+
+        // Describes a value in a log message by its class, never by its content.
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+
         fun create(parent: ViewGroup): ExtraItemHolder {
             val inflater = LayoutInflater.from(parent.context)
             val dataBinding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_expense_card, parent, false)
